A large document is often described as a main document with chapters and appendices linked to it through document relationships. Today each document only answers for itself: its own editors, its own references, its own object associations. Anyone about to withdraw or replace a document with parts has to unpack the relationships by hand, and can easily miss something attached only to an appendix. A document should be able to name its related documents, directly and at every depth, and report editors, references and object associations for the whole set, even when relationships form a loop. Existing results must not change.

The inverse getters here answer for exactly one document. getHasDocumentReferences_Inverse copies this object's own HasDocumentReferences_Inverse, and getIsPointedTo_Inverse copies its own IsPointedTo_Inverse. Nothing combines those answers over documents that belong together, although the fields needed to find them are already declared here.

The link between documents is IsPointer_Inverse. A relationship adds itself to that set on its relating document, and to IsPointedTo_Inverse on each related document; its getRelatedDocuments hands back the related side. So from any document I can go down by reading IsPointer_Inverse and asking each relationship for its related documents. A caller can do this today, but has to cope with null sets and repeated documents every time.

The case that matters is withdrawing a document with parts. Take a manual A with chapters B and C under it, and an appendix D under B. One reference r1 points at D, and nothing points at A, B or C. Asking A for its references gives null at present, because its own set was never created. That is correct for A alone and misleading for someone deciding whether the manual can go. The combined query walks A, B, C and D and returns a set holding r1.

Editors show the same gap. Let A have editor P, B have P and Q, C have no editor set, and D have R. Asking A for its editors gives only P. The combined query returns P, Q and R: C contributes nothing because its field is null, and P appears once because the result is a set, provided A and B hold the same P object or one that compares equal.

I want the existing getters to keep their meaning. Widening getHasDocumentReferences_Inverse to cover related documents would be shorter, but any caller that reads it as the inverse of one attribute would suddenly receive foreign references. The combined answers therefore get separate methods, named after the single-document ones with All in front, and the old ones stay as they are.

The walk itself belongs in one private method, collectDocumentSet, which returns the starting document followed by everything reachable from it. The three combined queries and getAllRelatedDocuments all read from that list. If each query walked the relationships separately, four copies of the loop protection would have to agree, and a mistake in one would be hard to spot.

Loops are the main hazard. Nothing in the way a relationship registers itself appears to prevent D from naming A as a related document. A plain recursive method would then never finish. I keep a HashSet of documents already met and append a document to the list only when adding it to that set succeeds. With D pointing back to A, the list starts as A, grows by B and C in either order, then by D, and A is refused the second time. The walk ends when the index reaches the end of the list.

Using the growing list as its own queue also avoids recursion altogether, so a long chain of relationships costs heap and not stack depth. The same check handles a document shared by two parents: if C also relates to D, D is met twice and listed once, and its associations are gathered once.

The walk includes the starting document, since the editors and references of a set must include those of the main document. getAllRelatedDocuments is different: a caller asking for the documents beneath A does not expect A itself. It drops the first entry, which is always the starting document, and so excludes A even when a loop leads back to it. The direct query, getRelatedDocuments, simply reports what the relationships say, so a document related to itself would show up there.

An empty result needs a decision. The getters around these places return null when nothing has been recorded. For the new queries I return an empty SET instead. A caller that wants to loop over the answer gains nothing from null, and in the combined case null would raise an awkward question about which of the documents lacked a set. The comments on the new methods that return a set say so, because the neighbouring convention differs.

All results are fresh sets, so a caller may change them without touching the inverse data, matching the copying the single getters already do. For the same reason the walk only reads: it creates no missing inverse sets and changes no attribute, so there is no change event to raise. The combined queries read the fields of each visited document directly, which avoids copying every set only to merge it.

I do not filter by the kind of relationship. Any document on the related side counts, whether the link stands for a chapter or for something looser. Interpreting a free label here would be guesswork, and a caller with stricter rules can still start from the relationships themselves. The comment on getRelatedDocuments states that all relationships count, so nobody assumes a filter.

Two points rest on code elsewhere and should be checked. Membership in the HashSet follows whatever equality the parent class defines, which is probably plain identity; if it compared by content, two equal documents would merge. Object associations also depend on DocumentInfoForObjects_Inverse being filled by the associating relation, probably in the same direct way that references fill theirs. If that does not happen, the combined query is as empty as the single one, and the fix lies there.

A test should build A, B, C and D as above, with r1 on D and an association on C, and check the direct documents of A, the full set beneath it, and the three combined answers. It should then close the loop from D to A and expect the same answers from A, with A still absent from its own related documents. A lone document should give empty sets from the new queries while getHasDocumentReferences_Inverse still gives null. Finally, clearing a returned set and asking again should show that the stored data is untouched.

@@ -14,6 +14,9 @@
  * A document description. Its seventeen explicit attributes are written to STEP in the order
  * below. IfcDocumentReference objects add themselves to HasDocumentReferences_Inverse, document
  * relationships to IsPointer_Inverse and IsPointedTo_Inverse.
+ * <p>
+ * A document and all documents reachable from it through IsPointer_Inverse form a document set.
+ * The getAll... methods answer for that whole set, the other getters for this document alone.
  */
 public class IfcDocumentInformation extends IfcExternalInformation implements ClassInterface, IfcDocumentSelect
 {
@@ -66,6 +69,10 @@
 	 */
 	protected SET<IfcDocumentReference> HasDocumentReferences_Inverse;
 	protected SET<IfcDocumentInformationRelationship> IsPointedTo_Inverse;
+	/**
+	 * Relationships that have this document as their relating document. They lead to the related
+	 * documents and so span the document set.
+	 */
 	protected SET<IfcDocumentInformationRelationship> IsPointer_Inverse;
 
 	//====================CONSTRUCTORS================================
@@ -396,6 +403,23 @@
 			return null;
 	}
 
+	/**
+	 * Collects the object associations of this document and of all documents related to it at any
+	 * depth.
+	 *
+	 * @return a new set, empty if there are no associations
+	 */
+	public SET<IfcRelAssociatesDocument> getAllDocumentInfoForObjects()
+	{
+		SET<IfcRelAssociatesDocument> associations = new SET<IfcRelAssociatesDocument>();
+		for(IfcDocumentInformation document : collectDocumentSet())
+		{
+			if(document.DocumentInfoForObjects_Inverse != null)
+				associations.addAll(document.DocumentInfoForObjects_Inverse);
+		}
+		return associations;
+	}
+
 	public SET<IfcDocumentReference> getHasDocumentReferences_Inverse()
 	{
 		if(HasDocumentReferences_Inverse != null)
@@ -404,6 +428,23 @@
 			return null;
 	}
 
+	/**
+	 * Collects the references that point at this document or at any document related to it at any
+	 * depth.
+	 *
+	 * @return a new set, empty if there are no references
+	 */
+	public SET<IfcDocumentReference> getAllDocumentReferences()
+	{
+		SET<IfcDocumentReference> references = new SET<IfcDocumentReference>();
+		for(IfcDocumentInformation document : collectDocumentSet())
+		{
+			if(document.HasDocumentReferences_Inverse != null)
+				references.addAll(document.HasDocumentReferences_Inverse);
+		}
+		return references;
+	}
+
 	public SET<IfcDocumentInformationRelationship> getIsPointedTo_Inverse()
 	{
 		if(IsPointedTo_Inverse != null)
@@ -418,6 +459,63 @@
 			return new SET<IfcDocumentInformationRelationship>(IsPointer_Inverse);
 		else
 			return null;
+	}
+
+	/**
+	 * Receive the documents directly related to this one. All relationships count, whatever their
+	 * type.
+	 *
+	 * @return a new set, empty if there are no related documents
+	 */
+	public SET<IfcDocumentInformation> getRelatedDocuments()
+	{
+		SET<IfcDocumentInformation> documents = new SET<IfcDocumentInformation>();
+		if(IsPointer_Inverse == null)
+			return documents;
+
+		for(IfcDocumentInformationRelationship relationship : IsPointer_Inverse)
+		{
+			SET<IfcDocumentInformation> relatedDocuments = relationship.getRelatedDocuments();
+			if(relatedDocuments != null)
+				documents.addAll(relatedDocuments);
+		}
+		return documents;
+	}
+
+	/**
+	 * Receive the documents related to this one at any depth. This document itself is never
+	 * contained, even if the relationships lead back to it.
+	 *
+	 * @return a new set, empty if there are no related documents
+	 */
+	public SET<IfcDocumentInformation> getAllRelatedDocuments()
+	{
+		ArrayList<IfcDocumentInformation> documentSet = collectDocumentSet();
+		documentSet.remove(0);
+
+		SET<IfcDocumentInformation> documents = new SET<IfcDocumentInformation>();
+		documents.addAll(documentSet);
+		return documents;
+	}
+
+	// Lists this document first, then every document reachable from it, each one once.
+	private ArrayList<IfcDocumentInformation> collectDocumentSet()
+	{
+		ArrayList<IfcDocumentInformation> documents = new ArrayList<IfcDocumentInformation>();
+		HashSet<IfcDocumentInformation> visited = new HashSet<IfcDocumentInformation>();
+		documents.add(this);
+		visited.add(this);
+
+		// The list grows while it is walked; the visited set ends the walk on circular relationships.
+		for(int i = 0; i < documents.size(); i++)
+		{
+			for(IfcDocumentInformation related : documents.get(i).getRelatedDocuments())
+			{
+				if(visited.add(related))
+					documents.add(related);
+			}
+		}
+		return documents;
 	}
 
 	//===========GETTER AND SETTER METHODS=============
@@ -634,6 +732,22 @@
 			return new SET<IfcActorSelect>(Editors);
 		else
 			return null;
+	}
+
+	/**
+	  * Collects the editors of this document and of all documents related to it at any depth.
+	  *
+	  * @return a new set, empty if there are no editors
+	  */
+	public SET<IfcActorSelect> getAllEditors()
+	{
+		SET<IfcActorSelect> allEditors = new SET<IfcActorSelect>();
+		for(IfcDocumentInformation document : collectDocumentSet())
+		{
+			if(document.Editors != null)
+				allEditors.addAll(document.Editors);
+		}
+		return allEditors;
 	}
 
 	public void addEditors(IfcActorSelect Editors)
